A price column only knows its bid, ask, last, low and high colors once its color setup has run. Before that, any color nobody has set reads as null, and a color cleared to null after setup reads as null until setup runs again. Painting a cell with null quietly drops the highlight for that row state. An unset color should read as its usual default at any time, before or after setup. Colors set explicitly must keep winning, and the column's plain background and foreground should behave as they do today.

The class keeps ten private Color fields, a background and a foreground for each of bid, ask, last, low and high. Each getter returns its field as it stands. The defaults from ClickTraderTable come in only at the end of setupColors, where ten separate null checks write a default into each field that is still empty. The correctness of every getter therefore depends on when it is called relative to that one method.

That gives two windows in which the answer is wrong. The first is before setup, which the class comment openly admits: a color no setter was called for reads as null. The second is after setup. If a setter is given null at that point, and the setters probably just store what they receive, the field goes back to empty and nothing refills it until setupColors happens to run again. In both cases the null means only that nobody chose a color, yet the reader receives it as if it were an answer.

It matters because of how the values are used. ClickTraderPriceColumn passes the getter results straight to comp.setBackground and comp.setForeground for all five row states. AWT accepts null there without complaint and makes the component inherit its parent's color. So nothing fails visibly; the bid or ask cell simply loses its marking, and on a price ladder that marking is what the trader looks at. A silent fault of this kind is worth removing at the source.

The underlying cause is that a field has two jobs: it records what was explicitly set, and it also caches the default. I want it to do only the first. A null field then has one stable meaning, not set, and the getter turns that into the matching ClickTraderTable constant when it is asked. The answer no longer depends on the order of calls.

A few values show the difference. On a fresh column with nothing set, getBidColorBg() gives null today and will give ClickTraderTable.BID_BG. If setup has run and the low background is then cleared with null, getLowColorBg() gives null today and will give ClickTraderTable.LOW_BG. If the bid background has been set to Color.YELLOW, the getter gives yellow under both versions, because a non-null field is returned untouched. An untouched color read after setup is also the same as before, since the constant the getter falls back to is the one setupColors used to store.

I considered initializing the fields with their defaults where they are declared. That closes the first window but not the second, since a later null would still overwrite the default. Handling null in the setters would close the second, but the first only together with the initializers, and it would spread one rule over twenty spots. It would also throw away the distinction between a color that was chosen and one that was never set. Resolving in the getter covers both windows with one rule per color.

Once the getters do this, the ten null checks in setupColors have nothing left to contribute, so they should go. Keeping them would leave two copies of the field-to-default pairing that could drift apart, and would keep writing defaults into fields that are supposed to hold only explicit choices. The pairing itself needs care as it moves: each getter must name the constant for its own row state and its own half, BG or FG, because a swapped pair would compile without a murmur.

The first part of setupColors stays. It still calls the base setup with getColorEntity(), and it still sets the plain background to DEFAULT_PRICE_BG and the plain foreground to black when the base leaves them empty. Those two go through getBackgroundColor and getForegroundColor, which belong to the base class, so I am not changing when they are filled. The short comment above them does need narrowing, because it currently speaks of any color and will now be true of only those two.

One consequence needs a check: code that reads one of the ten getters before setup and tests for null to learn whether a color was configured will no longer see null. The rendering calls in ClickTraderPriceColumn do not rely on that, and after setup such a test would already have been useless for an unset color. I still want to look for such a reader elsewhere. The class comment has to change as well, since its last sentence describes exactly the behavior that is going away.

A test can use a small concrete subclass and needs no setup call for the main case. It should assert, for all ten getters on a fresh column, that each returns its own ClickTraderTable constant, which also guards against a crossed pairing. It should then set a distinct color and expect it back, set null and expect the default again. A further case that runs setupColors should confirm that an explicit color survives it and that the unset ones still read as their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds ten colors for a price column, a background and a foreground for each of the bid, ask,
- * last, low and high row states. Once the base class has set up its own colors, it fills any of
- * them left empty with defaults. Subclasses read these colors through the getters while rendering.
- * Until setupColors runs, any color that no setter was called for reads as null.
+ * last, low and high row states. Subclasses read these colors through the getters while rendering.
+ * A color that is not set, or is set to null, reads as its default from ClickTraderTable, whether
+ * or not setupColors has run. Once the base class has set up its own colors, setupColors fills in
+ * the column's plain background and foreground if they were left empty.
  */
 package norveza.columns;
 
@@ -15,6 +16,8 @@
 import jcolumn.Layout;
 
 public abstract class ClickTraderPriceColorColumn extends ClickTraderBaseColumn {
+	// These hold only explicitly set colors. Null means not set, and the getter then
+	// returns the default.
 	private Color m_bidColorBg;
 	private Color m_askColorBg;
 	private Color m_lastColorBg;
@@ -27,34 +30,34 @@
 	private Color m_highColorFg;
 
 	public Color getBidColorBg() {
-		return m_bidColorBg;
+		return m_bidColorBg == null ? ClickTraderTable.BID_BG : m_bidColorBg;
 	}
 	public Color getAskColorBg() {
-		return m_askColorBg;
+		return m_askColorBg == null ? ClickTraderTable.ASK_BG : m_askColorBg;
 	}
 	public Color getLastColorBg() {
-		return m_lastColorBg;
+		return m_lastColorBg == null ? ClickTraderTable.LAST_BG : m_lastColorBg;
 	}
 	public Color getLowColorBg() {
-		return m_lowColorBg;
+		return m_lowColorBg == null ? ClickTraderTable.LOW_BG : m_lowColorBg;
 	}
 	public Color getHighColorBg() {
-		return m_highColorBg;
+		return m_highColorBg == null ? ClickTraderTable.HIGH_BG : m_highColorBg;
 	}
 	public Color getBidColorFg() {
-		return m_bidColorFg;
+		return m_bidColorFg == null ? ClickTraderTable.BID_FG : m_bidColorFg;
 	}
 	public Color getAskColorFg() {
-		return m_askColorFg;
+		return m_askColorFg == null ? ClickTraderTable.ASK_FG : m_askColorFg;
 	}
 	public Color getLastColorFg() {
-		return m_lastColorFg;
+		return m_lastColorFg == null ? ClickTraderTable.LAST_FG : m_lastColorFg;
 	}
 	public Color getLowColorFg() {
-		return m_lowColorFg;
+		return m_lowColorFg == null ? ClickTraderTable.LOW_FG : m_lowColorFg;
 	}
 	public Color getHighColorFg() {
-		return m_highColorFg;
+		return m_highColorFg == null ? ClickTraderTable.HIGH_FG : m_highColorFg;
 	}
 
 	public void setBidColorBg(Color bidColorBg) {
@@ -97,42 +100,12 @@
 		// The base setup is given this column's own getColorEntity() rather than the colorEntity
 		// argument, so the caller's value is not used here.
 		super.setupColors(client, layout, getColorEntity());
-		// fill in defaults for any color not set by the layout
+		// fill in the plain background and foreground if not set by the layout
 		if (getBackgroundColor() == null) {
 			setBackgroundColor(ClickTraderTable.DEFAULT_PRICE_BG);
 		}
 		if (getForegroundColor() == null) {
 			setForegroundColor(Color.BLACK);
 		}
-		if (m_bidColorBg == null) {
-			m_bidColorBg = ClickTraderTable.BID_BG;
-		}
-		if (m_askColorBg == null) {
-			m_askColorBg = ClickTraderTable.ASK_BG;
-		}
-		if (m_lastColorBg == null) {
-			m_lastColorBg = ClickTraderTable.LAST_BG;
-		}
-		if (m_lowColorBg == null) {
-			m_lowColorBg = ClickTraderTable.LOW_BG;
-		}
-		if (m_highColorBg == null) {
-			m_highColorBg = ClickTraderTable.HIGH_BG;
-		}
-		if (m_bidColorFg == null) {
-			m_bidColorFg = ClickTraderTable.BID_FG;
-		}
-		if (m_askColorFg == null) {
-			m_askColorFg = ClickTraderTable.ASK_FG;
-		}
-		if (m_lastColorFg == null) {
-			m_lastColorFg = ClickTraderTable.LAST_FG;
-		}
-		if (m_lowColorFg == null) {
-			m_lowColorFg = ClickTraderTable.LOW_FG;
-		}
-		if (m_highColorFg == null) {
-			m_highColorFg = ClickTraderTable.HIGH_FG;
-		}
 	}
 }
